Reports for an auto-loaded reward ad can lose their source id partway through a showing. If the placement is removed or added again while the ad is on screen, its play start goes out under one id and its click or close under an empty or different one, so the stages cannot be matched. All reports from one showing should carry the id the placement had when it began.

The listener that show hands to the SDK reports three stages: play start, click and close. Each callback does its own lookup, placements[adInfo.topOnPlacementId].orEmpty(), at the moment it fires. The id is therefore whatever the map holds then, not what it held when the ad went up. A reward video stays on screen for a while, and addPlacement and removePlacement can both run in that window. addPlacement always stores a freshly generated id, and removePlacement drops the entry, so either one changes the answer halfway through a showing.

Take a placement stored with id "A". show is called and play start reports "A". If removePlacement runs before the user closes the ad, the close lookup gives null, orEmpty turns that into "", and the close report belongs to nothing. If addPlacement runs instead and stores "B", the close goes out as "B", although the start it belongs to went out as "A". With the id read once for the showing, start, click and close all report "A" in both cases.

The natural owner of that id is the listener object, since a new one is created for every show call and lives as long as the showing. A property initialised from placements[placementId].orEmpty() is evaluated when the listener is constructed, before the SDK receives it, and the three callbacks simply use it. I considered keeping removed entries in the map until the close arrives, or refusing to replace an existing id in addPlacement. Both would change what registration means for every other report, and the first would also need bookkeeping about which ads are on screen. Reading the id early touches only the reports that are wrong.

The lookup key changes from adInfo.topOnPlacementId to the placementId passed to show. These are probably always equal, because that argument is what the SDK is asked to show. I still send adInfo.topOnPlacementId as the reported placement, so that value stays as it is, and the local placementId that shadowed the parameter is no longer needed. A placement absent from the map when show is called still reports an empty id. One narrow difference follows: if it is registered only after show has been called, the remaining callbacks stay on the empty id instead of picking up the new one. That is consistent with one id per showing. The order of caller lambda first and report second does not move.

Two comments stop being accurate and need to follow. The one in addPlacement says all later reports use the new id, and the one in removePlacement says any later callback reports an empty id; both now need an exception for an ad already being shown. A test should capture the listener passed to the SDK, fire play start, then remove the placement in one case and add it again in another, fire click and close, and check that all three reports carry the first id. A further case should call show again after the placement is added again and expect the new id.

@@ -51,8 +51,8 @@
     }
 
     fun addPlacement(placementId: String){
-        // Each call generates a new id, so re-adding a placement makes all later reports for it
-        // use the new id.
+        // Each call generates a new id, so re-adding a placement makes later reports for it use
+        // the new id. An ad already being shown keeps the id it started with.
         placements[placementId] = AdEventReporter.generateId()
         // The !! cannot fail because the entry was stored on the previous line.
         AdEventReporter.reportEventBare(placements[placementId]!!, placementId, AdConstants.REWARD_VIDEO)
@@ -247,15 +247,16 @@
             placementId,
             object : ATRewardVideoAutoEventListener() {
 
+                // Read once, when show is called, so that every report of this showing carries
+                // the same id even if the placement is removed or added again while the ad is on
+                // screen. It is empty if the placement is not in placements at that moment.
+                private val sourceId = placements[placementId].orEmpty()
+
+                // The placement id in these reports is the one the SDK gives in adInfo.
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
                     onClose?.invoke()
-                    // The source id is looked up by the placement id the SDK reports in adInfo,
-                    // not by this method's placementId argument, which the next line shadows. If
-                    // that placement is not in placements, an empty id is reported.
-                    val sourceId = placements[adInfo.topOnPlacementId].orEmpty()
-                    val placementId = adInfo.topOnPlacementId
                     AdEventReporter.reportEventWithCount(
-                        sourceId, placementId, adInfo.networkFirmId,
+                        sourceId, adInfo.topOnPlacementId, adInfo.networkFirmId,
                         AdConstants.REWARD_VIDEO
                     )
                 }
@@ -264,10 +265,8 @@
                 // loadAd.
                 override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
                     onPlayClick?.invoke()
-                    val sourceId = placements[adInfo.topOnPlacementId].orEmpty()
-                    val placementId = adInfo.topOnPlacementId
                     AdEventReporter.reportEventWithDuration(
-                        sourceId, placementId, adInfo.networkFirmId,
+                        sourceId, adInfo.topOnPlacementId, adInfo.networkFirmId,
                         AdConstants.REWARD_VIDEO
                     )
                 }
@@ -275,10 +274,8 @@
                 // As in loadAd, play start carries the ecpm value in its report.
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
                     onPlayStart?.invoke()
-                    val sourceId = placements[adInfo.topOnPlacementId].orEmpty()
-                    val placementId = adInfo.topOnPlacementId
                     AdEventReporter.reportEventWithValue(
-                        sourceId, placementId, adInfo.networkFirmId,
+                        sourceId, adInfo.topOnPlacementId, adInfo.networkFirmId,
                         adInfo.ecpm, AdConstants.REWARD_VIDEO
                     )
                 }
@@ -339,8 +336,9 @@
     }
 
     fun removePlacement(placementId: String) {
-        // Unregisters from the SDK first, then forgets the source id. Any later callback for this
-        // placement finds no entry and reports with an empty id.
+        // Unregisters from the SDK first, then forgets the source id. Any later load callback for
+        // this placement finds no entry and reports with an empty id, while an ad already being
+        // shown keeps the id it started with.
         ATRewardVideoAutoAd.removePlacementId(placementId)
         placements.remove(placementId)
     }
